The SMS two-factor enabling screen is harder to read than it should be. The phone step and the code step are both written inline, several levels deep. The second branch tests again for a token that the first branch has already settled, which suggests a third case that cannot occur. The two texts specific to this flow also each spell out the same long localization prefix. Please make the two steps easy to find and read separately, and state the shared prefix once. Users must see exactly the same fields, texts and buttons as today.

The inner Column, padded by 16.dp and spaced by 12.dp, currently holds both steps of the flow. When `token` is null it emits the phone field and the Send code button. Otherwise it emits the explanatory text and `CodeConfirmForm`. The layout, the choice of step and the details of each step therefore sit in one nested block, and a reader has to go through the arguments of every control to see that there are only two states.

The condition itself is also misleading. The second branch is `else if (token != null)`, but it is reached only after `token == null` has been false. For a null `token` the first branch runs, and for any other value the second one does, so the second test never decides anything. It does make a reader wonder whether an empty screen is possible. A plain `else` says what really happens, and neither step reads `token`, so no smart cast is lost.

I give each step its own private composable, `EnableSms2faPhoneStep` and `EnableSms2faCodeStep`, and leave only the choice between them in the Column. Both emit several siblings that depend on the parent for their vertical spacing, so I declare them as extensions on `ColumnScope`. The alternative is to wrap each step in a Column of its own, but then the 12.dp arrangement would have to be repeated inside each one. With the receiver, the children still land directly in the existing Column and the spacing stays in one place.

The steps take the view model plus the one value each of them displays: `phone` for the first, `state` for the second. I considered passing separate callbacks instead, but that would lengthen both calls for private functions that have a single caller each. The method references `updatePhone`, `requestCode`, `updateCode` and `submitCode` keep going to the same controls as before. I also name the arguments of `OutlinedTextField` while it moves, because the first three are positional today and take some effort to tell apart.

The second duplication is in the text resources. The done message in `onConfirmed` and the body text of the code step both build a `TextResource` whose key starts with the same `EnableSms2fa` namespace. A small private function, `enableSms2faText`, takes the last part of the key and the Android resource id, and supplies the prefix. The Ok label belongs to the common namespace, so it stays a direct `TextResource` call. The cost is that searching for a complete key no longer finds these two uses, but the final names and the resource ids remain searchable. If some tool collects complete keys from the source, that still has to be checked; I think it is unlikely.

The resulting keys have to match character for character, since translations are probably looked up by them. Passing `"Enabled"` yields a key ending in `AccountSecurity.EnableSms2fa.Enabled`, the same string that `onConfirmed` writes in full now. Passing `"EnterCodeFromSmsBody"` likewise gives the present key of the body text. The prefix therefore has to end with the dot, which is the easiest detail to get wrong here.

The behaviour of the button is just as easy to compare. With a null `token` and the phone `+12345`, the length is 6 and `designButton` receives false as its last argument; with `+123456` the length is 7 and it receives true. Both results are the same before and after, because the expression `phone.length >= 7` moves unchanged. With any non-null `token` the phone field is absent and the code form appears, also as today.

No caller needs to change. The binding that constructs `SmsTwoFaViewModel` from an `SmsTwoFaApi` is unaffected, because everything new is private to this file. A UI test should pin down that a null token shows the field tagged `PhoneInput` and no code form, and that a non-null token shows the opposite. A view model test could check that confirming sends the message with the full key first and `DismissEvent` after it.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,6 +63,10 @@
     suspend fun confirm(@retrofit2.http.Path("action") action: String, @BodyParam request: Sms2faCodeRequest): CoroutineResult<ApiError, SecuritySettings>
 }
 
+/** A text of the SMS two-factor enabling flow, by the last part of its localization key. */
+private fun enableSms2faText(name: String, androidResId: Int) =
+    TextResource("B2Core.Android.AccountSecurity.EnableSms2fa.$name", androidResId = androidResId)
+
 /**
  * Enabling SMS two-factor for the phone typed, written after the restored EnableSms2faAction (whose
  * AccountSecurityViewModel no route builds yet): the broker sends a code to the phone, the code confirms the
@@ -93,7 +98,7 @@
         api.confirm("enable", Sms2faCodeRequest(token.value!!.token, code))
 
     override fun onConfirmed(result: Any) {
-        val done = TextResource("B2Core.Android.AccountSecurity.EnableSms2fa.Enabled", androidResId = R.string.account_security_enable_sms2fa_enabled)
+        val done = enableSms2faText("Enabled", R.string.account_security_enable_sms2fa_enabled)
         sendEvent(this, MessageEvent(done, TextResource("B2Core.Android.Common.Ok", androidResId = R.string.common_ok)))
         sendEvent(this, DismissEvent)
     }
@@ -119,14 +124,30 @@
         ComposeToolbar(stringResource(R.string.account_security_enable_sms2fa_title), onBack)
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (token == null) {
-                OutlinedTextField(phone, viewModel::updatePhone, Modifier.fillMaxWidth().testTag("PhoneInput"), singleLine = true,
-                    label = { Text(stringResource(R.string.account_security_sms2fa_phone)) })
-                designButton("SendCodeButton", stringResource(R.string.account_security_sms2fa_send_code), viewModel::requestCode, Modifier, 0, false, phone.length >= 7)
-            } else if (token != null) {
-                Text(textResource(TextResource("B2Core.Android.AccountSecurity.EnableSms2fa.EnterCodeFromSmsBody",
-                    androidResId = R.string.account_security_enable_sms2fa_enter_code_from_sms_body)))
-                CodeConfirmForm(state, viewModel::updateCode, viewModel::submitCode)
+                EnableSms2faPhoneStep(viewModel, phone)
+            } else {
+                EnableSms2faCodeStep(viewModel, state)
             }
         }
     }
 }
+
+/** The first step, laid out by the screen's column: the phone and Send code. */
+@Composable
+private fun ColumnScope.EnableSms2faPhoneStep(viewModel: SmsTwoFaViewModel, phone: String) {
+    OutlinedTextField(
+        value = phone,
+        onValueChange = viewModel::updatePhone,
+        modifier = Modifier.fillMaxWidth().testTag("PhoneInput"),
+        label = { Text(stringResource(R.string.account_security_sms2fa_phone)) },
+        singleLine = true
+    )
+    designButton("SendCodeButton", stringResource(R.string.account_security_sms2fa_send_code), viewModel::requestCode, Modifier, 0, false, phone.length >= 7)
+}
+
+/** The second step, laid out by the screen's column: the code sent and Confirm. */
+@Composable
+private fun ColumnScope.EnableSms2faCodeStep(viewModel: SmsTwoFaViewModel, state: WhitelistCodeState) {
+    Text(textResource(enableSms2faText("EnterCodeFromSmsBody", R.string.account_security_enable_sms2fa_enter_code_from_sms_body)))
+    CodeConfirmForm(state, viewModel::updateCode, viewModel::submitCode)
+}
